The fintech tests check that Apply is disabled on a fresh detail page, but never that ticking the check box enables it. They also don't check what happens when the tick is cleared, or when someone goes back to the products and opens the same one again. A page that never enables Apply, or that keeps an earlier agreement, would pass today. The tests should cover the check box over its whole use, including a second visit that starts unticked, and every present check must stay. Agreement is the only thing guarding the hand-over to a partner.

The walk through the catalogue ends on the detail page, where the test asserts that Apply is disabled, clicks the check box and then clicks Apply. Between those two clicks nothing is asserted about the button. The comment says that Apply stays disabled until the box is ticked, yet only the first half of that sentence is tested.

The click on Apply doesn't close the gap. performClick on a View runs the click listener directly and does not consult isEnabled, which only matters for real touch input. Suppose the page forgets to enable the button. isEnabled gives false before the tick, which the test wants, and false after it, which nobody looks at. The simulated click still runs the listener, so the partner page can still open and the test stays green, while a real user is stuck. With an assertTrue straight after the tick, the same faulty page fails at that point.

Two more situations belong to the same rule. A user can clear the tick again, and Apply ought to follow it back to disabled. A user can also leave the page and open the same product later, and the agreement given on the first visit should not count for the second. Both are about when the user may be sent to a partner, so I put them in one new test and leave the long walk to its own story.

The new test opens the first product, ticks the box and expects true, clicks again and expects false. It then ticks a third time before leaving. That last tick is deliberate: if the page were left unticked, a fresh visit would show a disabled button whether or not state leaks. Left ticked, a leaking page gives true on the second visit and the final assertFalse catches it, while a page that starts over gives false.

To go back I use popBackStack on the NavController the tests already hold. Pressing the system back button would be closer to a user, but it would also bring in whatever the activity does with back presses, which is a separate question. What I want here is the product list on top again and a new visit to the detail destination, and the controller gives exactly that.

Timing needs care after the pop. The controller changes its current destination at once, while the fragment transaction may still be pending, so the old detail view can linger for a moment. If the test went on by destination alone, it could pick up the old Apply button on the second visit. I therefore wait until the first button is no longer attached to the window. I prefer that to waiting for btn_apply to be missing from the activity, because it refers to the very view that has to go and assumes nothing about ids used elsewhere.

The RecyclerView from before the visit is also of no use afterwards, since the list fragment probably builds a new view when it comes back. Clicking a row of the old one would act on a detached view. So the wait for the products looks up rv_product each time it runs and returns what it finds. It keeps the present condition of exactly two items and a laid-out first row, which on the return trip also pins that the list does not come back empty or doubled.

Reaching the detail page now happens three times across two tests, so I move the taps into small helpers: one that goes from the categories to the products, one that waits for the products, and one that opens the first product. The first test uses them too and keeps its toolbar and partner assertions where they are. Its waits for the sub-categories, the product list, the products and the detail page all still run with the same conditions. The only extra step is a wait for the first category row, which it has just waited for anyway. Copying the steps into the new test would be shorter to do now, but two versions of the same path would soon drift apart.

The helpers that poll are instance methods, unlike row and text. idleUntil is presumably inherited from AppTestBase, and I don't want to depend on it being static. They take the activity and the controller as arguments, so no test shares state with another through fields.

The header comment counts the tests and says what each does, so it has to describe the new one and call the factory test the third. The one behaviour I infer is that clearing the tick disables Apply again. The rule in the comment implies it, and a page that listens to the box's checked state would do it, but it still has to be checked by running the test. If it fails there, the page is at fault and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Walks the fintech catalogue in EssActivity: categories, the sub-categories nested in each
  * category row, the products, the detail page and the partner link. The first test taps rows and
- * follows the navigation graph through the NavController's current destination. The second builds
+ * follows the navigation graph through the NavController's current destination. The second follows
+ * Apply as the check box is ticked and cleared, and again on a later visit. The third builds
  * the detail page with newInstance and adds it straight into the activity. The row helper returns
  * null until a position is laid out, which is what the polls wait on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,25 +54,17 @@
         assertEquals("Payments", text(row(categories, 3), R.id.tv_category_name));
         categories.scrollToPosition(0);
         idleUntil("the first category", () -> row(categories, 0) != null);
-        RecyclerView subCategories = row(categories, 0).findViewById(R.id.rv_sub_category);
-        idleUntil("the sub-categories", () -> row(subCategories, 0) != null);
-        row(subCategories, 0).performClick();
-
-        idleUntil("the product list", () -> nav.getCurrentDestination().getId() == R.id.fintechListCategory);
-        RecyclerView products = activity.findViewById(R.id.rv_product);
-        // The sub-category that was tapped lists two products and names the toolbar.
-        idleUntil("the products", () -> products.getAdapter().getItemCount() == 2 && row(products, 0) != null);
+        RecyclerView products = openProducts(activity, nav);
+        // The sub-category that was tapped names the toolbar.
         assertEquals("Health Insurance", ((TextView) activity.findViewById(R.id.tv_toolbar_header_name)).getText().toString());
         assertEquals("Suraksha General", text(row(products, 0), R.id.tv_partner));
-        row(products, 0).performClick();
-
-        idleUntil("the detail page", () -> nav.getCurrentDestination().getId() == R.id.fintechDetailPage
-                && activity.findViewById(R.id.btn_apply) != null);
+        openFirstProduct(activity, nav, products);
         assertEquals("Family Health Cover", ((TextView) activity.findViewById(R.id.tv_toolbar_header_name)).getText().toString());
         View apply = activity.findViewById(R.id.btn_apply);
         // Apply stays disabled until the check box is ticked.
         assertFalse(apply.isEnabled());
         activity.findViewById(R.id.check_box).performClick();
+        assertTrue(apply.isEnabled());
         // No browser is installed, so the partner page opens in the app's own web view.
         shadowOf(app()).checkActivities(true);
         apply.performClick();
@@ -78,6 +72,28 @@
         // The intent carries the partner address in "param2" and the product name in "param4".
         assertEquals("https://partners.example/suraksha/sso", web.getStringExtra("param2"));
         assertEquals("Family Health Cover", web.getStringExtra("param4"));
+    }
+
+    @Test
+    public void applyFollowsTheCheckBoxAndStartsAgainOnTheNextVisit() {
+        loginAs("asha.verma", "Asha@2024");
+        EssActivity activity = Robolectric.buildActivity(EssActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        openFirstProduct(activity, nav, openProducts(activity, nav));
+        View apply = activity.findViewById(R.id.btn_apply);
+        View checkBox = activity.findViewById(R.id.check_box);
+        checkBox.performClick();
+        assertTrue(apply.isEnabled());
+        checkBox.performClick();
+        assertFalse(apply.isEnabled());
+        // The page is left ticked, so that a tick carried over to the next visit would show.
+        checkBox.performClick();
+
+        nav.popBackStack();
+        // The destination changes before the old view is gone, so the view itself is waited on.
+        idleUntil("the detail page to close", () -> !apply.isAttachedToWindow());
+        openFirstProduct(activity, nav, awaitProducts(activity, nav));
+        assertFalse(activity.findViewById(R.id.btn_apply).isEnabled());
     }
 
     @Test
@@ -104,6 +120,31 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Taps the first sub-category of the first category and returns the list of its products. */
+    private RecyclerView openProducts(EssActivity activity, NavController nav) {
+        RecyclerView categories = activity.findViewById(R.id.rv_main);
+        idleUntil("the categories", () -> row(categories, 0) != null);
+        RecyclerView subCategories = row(categories, 0).findViewById(R.id.rv_sub_category);
+        idleUntil("the sub-categories", () -> row(subCategories, 0) != null);
+        row(subCategories, 0).performClick();
+        return awaitProducts(activity, nav);
+    }
+
+    /** Looks the list up on every call, because a return to the page may build a new view. */
+    private RecyclerView awaitProducts(EssActivity activity, NavController nav) {
+        idleUntil("the product list", () -> nav.getCurrentDestination().getId() == R.id.fintechListCategory);
+        RecyclerView products = activity.findViewById(R.id.rv_product);
+        // The first sub-category lists two products.
+        idleUntil("the products", () -> products.getAdapter().getItemCount() == 2 && row(products, 0) != null);
+        return products;
+    }
+
+    private void openFirstProduct(EssActivity activity, NavController nav, RecyclerView products) {
+        row(products, 0).performClick();
+        idleUntil("the detail page", () -> nav.getCurrentDestination().getId() == R.id.fintechDetailPage
+                && activity.findViewById(R.id.btn_apply) != null);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
